The Delete button in the delivery-fail words dialog is always enabled. It stays enabled when no row is selected, when the list is empty, and right after a deletion, because reloading the table drops the selection. Pressing it in those cases silently does nothing, which suggests the click was ignored or broken.

The button should only be clickable while a word is actually selected. It should become available as soon as the user picks a row and unavailable again whenever the selection goes away. That makes it obvious when a deletion is possible.

Today the dialog builds its two buttons in the constructor and never touches their enabled state, so Delete is always live. In actionPerformed the delete branch only runs when `m_tableDeliveryFail.getSelectedRows().length > 0`. Otherwise the click falls through both branches and nothing happens. The user gets no sign that a row must be picked first.

The situations where this bites follow from the code itself. When the dialog first opens after displayAll(), the model has just been filled through setDataVector and nothing is selected. If selectAll() returns nothing, the table has zero rows and can never have a selection. After a successful delete, displayAll() runs again and setDataVector clears the selection, as its own comment already says. In every one of these states Delete looks usable but does nothing.

What I want is the usual Swing behaviour: the button mirrors the selection. The table is already in `ListSelectionModel.SINGLE_SELECTION`, so the rule is simple. Delete is enabled exactly when `getSelectedRowCount()` is greater than zero. I put that rule in one small private method, updateDeleteButton(). It is then the single place that decides the state, and both the selection listener and displayAll() can call it.

To follow the selection I register a ListSelectionListener on the table's selection model. The file already expresses its table helpers as named inner classes (the renderer and the editor), so I write the listener the same way instead of as an anonymous class. It ignores events where `getValueIsAdjusting()` is true. Those arrive while the mouse is still moving over rows, and only the settled selection matters. This needs two new imports from javax.swing.event, next to the CellEditorListener import that is already there.

Where I register the listener matters. In the constructor the table is set up before the buttons exist. If the listener were attached at that point, any selection event before `m_btnDelete` is assigned would hit a null field. I attach it after the button panel is built, and in the same spot I call updateDeleteButton() once. The table model is still empty at that point, so Delete starts disabled.

In displayAll() I call updateDeleteButton() right after setDataVector. The structure change probably clears the selection through the selection model, and that would reach the listener anyway. Calling it explicitly means the result does not depend on exactly which events JTable fires during a structure change. It also covers the path where CL_AddDeliveryFailDialog refreshes this dialog through getReceptionDlg().getDeliveryFailDlg().displayAll(), and the reception dialog's own displayAll() call before the dialog is shown. After a refresh, Delete is disabled until the user picks a row again.

I considered removing the `getSelectedRows().length > 0` guard in actionPerformed, since a disabled button cannot fire. I keep it. It costs nothing and still protects against a direct call to actionPerformed or any other way the action might be triggered. The delete logic itself stays exactly as it is: it reloads the list, maps the selected row index to a record and deletes it by ID.

I also considered re-selecting a neighbouring row after a deletion so the button stays enabled for repeated deletes. That is a separate behaviour change. It would also change what the table shows after a delete, so I leave it out. The task is only that the button tells the truth about whether something can be deleted.

Take three stored words, before anyone clicks. Currently the table shows three rows, nothing is selected, Delete is enabled, and pressing it does nothing. With the change, Delete is disabled. The user clicks row 1, the listener sees a selected row count of 1, and Delete becomes enabled. Pressing it deletes the second record, and displayAll() rebuilds the table with two rows and no selection. updateDeleteButton() then disables the button again. With an empty result from selectAll(), the table has zero rows, the count is 0, and Delete stays disabled the whole time. New is not affected in any case.

A test should cover a few things. The button is disabled right after construction and after displayAll() with any data. Selecting a row programmatically with setRowSelectionInterval enables it. Clearing the selection disables it. A delete followed by the internal displayAll() leaves it disabled. The class header comment also gets a sentence saying that Delete is only available while a row is selected, so its description of the delete flow stays accurate.

@@ -4,7 +4,9 @@
  * rebuilds the table, so it must be called before the dialog is shown or the table stays empty.
  * New opens a CL_AddDeliveryFailDialog; after a save, that dialog calls displayAll() on the dialog
  * returned by getReceptionDlg().getDeliveryFailDlg(). Delete maps the selected table row to a
- * record by position and deletes it by ID. A custom renderer stripes the rows and a custom editor
+ * record by position and deletes it by ID; the Delete button is only enabled while a table row is
+ * selected, and every displayAll() disables it again because reloading clears the selection.
+ * A custom renderer stripes the rows and a custom editor
  * blocks in-place editing.
  */
 package Reception;
@@ -38,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -98,6 +102,11 @@
 			pnlS.add(m_btnDelete = CL_AWT.createButton120(this, CL_Translations.translateByID(63, CL_Application.m_sLang)));
 		this.getContentPane().add(pnlS, BorderLayout.SOUTH);
 
+		// Delete suit la selection de la table. The listener is attached only now, once m_btnDelete
+		// exists, and the table is still empty here, so the button starts disabled.
+		m_tableDeliveryFail.getSelectionModel().addListSelectionListener(new DeliveryFailSelectionListener());
+		updateDeleteButton();
+
 		this.pack();
 		// Placed relative to the controller; like the add dialogs, it stays hidden until a caller
 		// shows it.
@@ -124,6 +133,18 @@
 			m_sDatas[i][0] = m_alDeliveryFail.get(i).getWord();
 		}
 		m_modelDeliveryFail.setDataVector(m_sDatas, m_sColumns);
+		// The selection is gone after setDataVector, so Delete must not stay enabled.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Delete n'est actif que si une ligne est selectionnee
+	 */
+	private void updateDeleteButton()
+	{
+		// getSelectedRowCount() is 0 both when the table is empty and when no row has been picked
+		// yet; in both cases there is nothing to delete.
+		m_btnDelete.setEnabled(m_tableDeliveryFail.getSelectedRowCount() > 0);
 	}
 
 	/********************************************************************************************************
@@ -153,6 +174,21 @@
 		}
 	}
   
+    /**
+     * Keeps the Delete button in step with the table selection.
+     */
+    class DeliveryFailSelectionListener implements ListSelectionListener
+    {
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Intermediate events arrive while the mouse moves over rows; only the final one matters.
+			if (!e.getValueIsAdjusting())
+			{
+				updateDeleteButton();
+			}
+		}
+    }
+
     /**
      * One JLabel is reused to paint every cell; it only needs to be set up with the right text and
      * colours before each paint.
